Token lifetimes on an OAuth2 client registration can only be given and read as raw Integer seconds. Code that works with java.time has to convert by hand. A fractional Duration then gets truncated without notice, and a very long one overflows into a negative number when cast to int. Every caller that needs the moment a token expires also redoes the same arithmetic. I want the registration to accept and report its access and refresh token lifetimes as Durations, and to compute expiry instants from an issue time. Out-of-range lifetimes should be rejected clearly. The stored form and all existing accessors must stay exactly as they are.

Today the class keeps accessTokenValiditySeconds and refreshTokenValiditySeconds as boxed Integers. The field comment explains they are boxed so that null ("never set") stays distinct from zero. There are three ways to touch them: the Builder methods accessTokenValiditySeconds and refreshTokenValiditySeconds, the matching set methods, and the plain getters. Each of these speaks raw seconds and nothing else. There is no notion of a duration and no way to ask when a token issued at a given moment runs out, even though lifetimes are the main reason these two fields exist.

The gap comes from how callers have to bridge between java.time and this model. To hand in Duration.ofMillis(1500), a caller writes something like (int) d.getSeconds(), and the half second silently disappears. For a lifetime like Duration.ofDays(30000), getSeconds() gives 2,592,000,000, which is above Integer.MAX_VALUE (2,147,483,647), so the cast wraps around to a negative Integer. The class stores that negative value without complaint. Going the other way, each caller that wants an expiry instant writes issuedAt.plusSeconds(getAccessTokenValiditySeconds()). That throws a NullPointerException on unboxing whenever the lifetime was never set, which is exactly the case the boxed field was designed to represent.

My plan is to give each lifetime a Duration-based face while keeping whole seconds as the single stored representation. The builder gets accessTokenValidity(Duration) and refreshTokenValidity(Duration), next to the existing seconds methods. The built object gets withAccessTokenValidity and withRefreshTokenValidity, which follow the existing withCredential pattern: they mutate this instance and return it. It also gets accessTokenValidity() and refreshTokenValidity(), which return a Duration or null, and accessTokenExpiresAt(Instant) and refreshTokenExpiresAt(Instant).

I deliberately avoid set and get prefixes for the new instance methods. This class is a plain bean with getters and setters for every field, so it is probably serialized reflectively somewhere. A getAccessTokenValidity or setAccessTokenValidity pair would quietly introduce a new "accessTokenValidity" property into whatever format depends on it. A second, overloaded setAccessTokenValiditySeconds(Duration) is worse, because reflective mappers tend to reject conflicting setter definitions. Names like accessTokenValidity(), withAccessTokenValidity(...) and accessTokenExpiresAt(Instant) are not bean accessors: the first has no get prefix, and the expiry methods take an argument. So the property set of the class does not change. The builder is not a bean, so there the Duration methods can sit alongside the seconds methods under the natural names.

I considered adding Duration fields, or changing the stored fields to Duration. Both would change what the getters return and what a serializer emits, which the task rules out. Converting at the boundary keeps Integer seconds as the single source of truth, and both entry points end up writing the same field. If a caller sets seconds and another reads a Duration, they see the same value.

The conversion into seconds goes through one private static helper, toValiditySeconds, that both the builder and the with methods call. The nested Builder is static and can reach private static members of the outer class, so no duplicate is needed. Null maps to null, mirroring the Integer setters and builder methods, which already accept null to clear a lifetime.

A negative duration is rejected with IllegalArgumentException. So is a duration with a nonzero nano part, because silently truncating or rounding would reproduce the exact problem I am trying to remove. A duration with more than Integer.MAX_VALUE seconds is rejected too, since it cannot be stored. Each message names the parameter and includes the offending duration, for example "accessTokenValidity must be a whole number of seconds: PT1.5S". Because the helper runs before the assignment, a rejected value leaves the stored lifetime untouched.

These checks apply only to the new Duration entry points. The existing Integer setters and builder methods keep accepting anything, including negative numbers and null, because code that passes such values today must keep working. As a result, the reading side cannot assume non-negative input. Through toValidity, accessTokenValidity() converts whatever is stored using Duration.ofSeconds, so a stored -5 comes back as a negative Duration rather than being masked. I say so in the doc comment rather than inventing a meaning for negative values.

The expiry methods share a private expiresAt helper. It requires a non-null issuedAt and reports a missing one with a NullPointerException whose message is "issuedAt". It returns null when the lifetime is unset and issuedAt.plusSeconds(seconds) otherwise. I check issuedAt before looking at the lifetime so that a null issue time fails the same way whether or not a lifetime happens to be set.

A lifetime of zero yields issuedAt itself. I state that plainly and attach no further meaning to zero, because the class only promises that zero is distinct from unset. Near the ends of the Instant range, plusSeconds can throw DateTimeException, and I let that propagate as the standard library defines it.

Here is a concrete example. With new Builder().accessTokenValidity(Duration.ofMinutes(15)).build(), getAccessTokenValiditySeconds() returns 900 and accessTokenValidity() returns PT15M. Given Instant.parse("2024-01-01T00:00:00Z"), accessTokenExpiresAt returns 2024-01-01T00:15:00Z. Under the present lines a caller has to do the conversion and the addition itself. If refreshTokenValiditySeconds was never set, refreshTokenExpiresAt on the same instant returns null, whereas the hand-written version throws while unboxing.

A second example shows the rejections. Under the present lines, Duration.ofMillis(1500) converted by hand stores 1. Under the new lines, accessTokenValidity(Duration.ofMillis(1500)) throws IllegalArgumentException, and so does accessTokenValidity(Duration.ofDays(30000)), instead of storing a wrapped negative number.

A few comments need updating. The class header should mention that lifetimes can also be handled as Durations and expiry instants, while still being stored as whole seconds. The field comment on the boxed lifetimes should note that the Duration methods convert to and from that form. Three new java.time and java.util imports are needed: Duration, Instant and Objects. Nothing else changes. toString still prints the raw seconds, the constructors copy the same fields, and the collection handling is untouched.

Tests should pin down several things. The seconds and Duration views must agree in both directions. Null must clear through the builder and through the with methods. Each of the three rejection cases should be checked, along with the fact that a failed call leaves the previous value in place. Durations of exactly zero and exactly Integer.MAX_VALUE seconds are boundary values and must be accepted. Expiry must be null for an unset lifetime, equal to issuedAt for zero, and a null issuedAt must be refused. Finally, a negative value stored through setAccessTokenValiditySeconds must still round-trip through accessTokenValidity() as a negative Duration.

@@ -4,15 +4,19 @@
  * client id and secret are attached afterwards by withCredential or the setters. Getters for the
  * redirect URI set and the additional-info map return fresh copies, whereas the setters and the
  * builder store the caller's collections directly. toString prints every field but passes the
- * secret through Utils.hide.
+ * secret through Utils.hide. Token lifetimes are stored as whole seconds but can also be given and
+ * read as java.time.Duration values, and expiry instants can be computed from an issue time.
  */
 package io.zennenex.guardian.federation.common.model.oauth2.client;
 
 import io.zennenex.guardian.federation.common.util.Utils;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class OAuth2ClientInfo {
@@ -23,7 +27,7 @@
     private Set<String> redirectUris;
     /**
      * Boxed, so these stay null when the builder never set them, which keeps that case apart from
-     * zero.
+     * zero. Always whole seconds; the Duration-based methods convert to and from this form.
      */
     private Integer accessTokenValiditySeconds;
     private Integer refreshTokenValiditySeconds;
@@ -65,6 +69,27 @@
         return this;
     }
 
+    /**
+     * Sets the access token lifetime from a Duration and returns this same instance, like
+     * withCredential. Null clears the lifetime. The duration must be zero or positive, a whole
+     * number of seconds and no longer than Integer.MAX_VALUE seconds; otherwise
+     * IllegalArgumentException is thrown and the stored value is left unchanged.
+     */
+    public OAuth2ClientInfo withAccessTokenValidity(Duration accessTokenValidity) {
+        this.accessTokenValiditySeconds =
+                toValiditySeconds(accessTokenValidity, "accessTokenValidity");
+        return this;
+    }
+
+    /**
+     * Refresh token counterpart of withAccessTokenValidity, with the same rules.
+     */
+    public OAuth2ClientInfo withRefreshTokenValidity(Duration refreshTokenValidity) {
+        this.refreshTokenValiditySeconds =
+                toValiditySeconds(refreshTokenValidity, "refreshTokenValidity");
+        return this;
+    }
+
     public OAuth2ClientType getType() {
         return type;
     }
@@ -87,8 +112,42 @@
         return accessTokenValiditySeconds;
     }
 
+    /**
+     * The access token lifetime as a Duration, or null when none is set. A value stored through
+     * setAccessTokenValiditySeconds is converted as it is, so a negative number gives a negative
+     * Duration.
+     */
+    public Duration accessTokenValidity() {
+        return toValidity(accessTokenValiditySeconds);
+    }
+
+    /**
+     * The instant at which an access token issued at issuedAt expires, or null when no lifetime is
+     * set. A lifetime of zero gives issuedAt itself. issuedAt must not be null.
+     */
+    public Instant accessTokenExpiresAt(Instant issuedAt) {
+        return expiresAt(issuedAt, accessTokenValiditySeconds);
+    }
+
     public Integer getRefreshTokenValiditySeconds() {
         return refreshTokenValiditySeconds;
+    }
+
+    /**
+     * The refresh token lifetime as a Duration, or null when none is set. A value stored through
+     * setRefreshTokenValiditySeconds is converted as it is, so a negative number gives a negative
+     * Duration.
+     */
+    public Duration refreshTokenValidity() {
+        return toValidity(refreshTokenValiditySeconds);
+    }
+
+    /**
+     * The instant at which a refresh token issued at issuedAt expires, or null when no lifetime is
+     * set. A lifetime of zero gives issuedAt itself. issuedAt must not be null.
+     */
+    public Instant refreshTokenExpiresAt(Instant issuedAt) {
+        return expiresAt(issuedAt, refreshTokenValiditySeconds);
     }
 
     public Map<String, Object> getAdditionalInfo() {
@@ -140,6 +199,38 @@
 
     public String getClientSecret() {
         return clientSecret;
+    }
+
+    /**
+     * Converts a lifetime to the stored whole-second form. Null stays null; a negative duration, a
+     * duration with a fraction of a second, or one above Integer.MAX_VALUE seconds is rejected
+     * instead of being truncated or wrapped.
+     */
+    private static Integer toValiditySeconds(Duration validity, String name) {
+        if (validity == null) {
+            return null;
+        }
+        if (validity.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + validity);
+        }
+        if (validity.getNano() != 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of seconds: " + validity);
+        }
+        if (validity.getSeconds() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must not exceed " + Integer.MAX_VALUE + " seconds: " + validity);
+        }
+        return (int) validity.getSeconds();
+    }
+
+    private static Duration toValidity(Integer seconds) {
+        return seconds == null ? null : Duration.ofSeconds(seconds);
+    }
+
+    private static Instant expiresAt(Instant issuedAt, Integer seconds) {
+        Objects.requireNonNull(issuedAt, "issuedAt");
+        return seconds == null ? null : issuedAt.plusSeconds(seconds);
     }
 
     @Override
@@ -208,11 +299,32 @@
             return this;
         }
 
+        /**
+         * Duration form of accessTokenValiditySeconds. Null clears the value; a negative
+         * duration, one with a fraction of a second or one longer than Integer.MAX_VALUE seconds
+         * throws IllegalArgumentException.
+         */
+        public Builder accessTokenValidity(Duration accessTokenValidity) {
+            this.accessTokenValiditySeconds =
+                    toValiditySeconds(accessTokenValidity, "accessTokenValidity");
+            return this;
+        }
+
         public Builder refreshTokenValiditySeconds(Integer refreshTokenValiditySeconds) {
             this.refreshTokenValiditySeconds = refreshTokenValiditySeconds;
             return this;
         }
 
+        /**
+         * Duration form of refreshTokenValiditySeconds, with the same rules as
+         * accessTokenValidity.
+         */
+        public Builder refreshTokenValidity(Duration refreshTokenValidity) {
+            this.refreshTokenValiditySeconds =
+                    toValiditySeconds(refreshTokenValidity, "refreshTokenValidity");
+            return this;
+        }
+
         public Builder additionalInfo(Map<String, Object> additionalInfo) {
             this.additionalInfo = additionalInfo;
             return this;
